The page attributes serializer always writes every nullable attribute, so a page that is neither acknowledged nor closed still carries explicit nulls for those fields. Reading is just as rigid: an attributes object that leaves such a field out counts as incomplete, although its absence can only sensibly mean null. Please offer an opt-in variant for handling attributes on their own that omits null attributes when writing and treats absent nullable ones as null when reading, so that its own output reads back. Required attributes must stay required, and the existing serializer must behave exactly as it does today.

The encode path c treats all twelve fields alike as far as presence goes. The six nullable ones, at indexes 2, 3, 5, 6, 10 and 11, go through z whether or not they hold a value, so a null acknowledgedAt still gets its own element. For a fresh page, where most of those fields are probably empty, half of the element calls convey nothing beyond the fact that there is nothing to convey.

The decode path d has the matching rigidity. It starts every local at null, sets one bit in seen per element that arrives, and hands that mask to the Attributes constructor. The local for an absent nullable field already has the right value, but its bit stays clear. I know that the Attributes class raises a missing-field exception against the full mask 4095, so a clear bit is probably enough to reject the object, even when the only thing missing is a field that may be null.

These two halves belong together. If I only skip nulls on the way out, the result cannot be read back by the same serializer. If I only relax reading, nobody gets the smaller output. So I want one option that governs both directions, and I want it to be a property of the serializer instance, because the signatures of c and d come from the interface and leave no room for an extra argument.

The default has to stay put. The response serializer uses INSTANCE as its element for the attributes, both when writing and when reading, and anything that consumes its output may rely on the explicit nulls. I therefore add a second shared instance, OMITTING_NULLS, next to INSTANCE and leave INSTANCE on the old behaviour. The consequence is that whole responses are unaffected; the variant serves code that handles attributes directly and picks it by name.

The class has an implicit public constructor today. Once I declare one that takes the flag, that implicit one disappears, so I spell out a public constructor without arguments that passes false. The one with the flag stays private, since two shared instances cover both modes. Both instances use the same static descriptor, so element names and order cannot drift apart between them. The new field sits below INSTANCE, and its initialiser needs nothing but the flag, so static initialisation order remains harmless.

For writing, I put the decision into one small helper that answers true unless the flag is set and the field is null. Each of the six z calls gets that condition around it, with its arguments unchanged. The alternative of two separate write sequences would repeat the twelve-element order that the header already warns must be kept in step. An empty services list is not null, so it is still written in both modes; only a real null is left out.

For reading, the cleanest point is after the loop, just before the object is built. With the flag set, d adds the bits of the nullable elements to seen. That mask is 4, 8, 0x20, 0x40, 0x400 and 0x800 combined, which is 0xC6C. Setting bits that are already set does nothing, so fields that did arrive keep their values. Setting seen to 4095 outright would be shorter but wrong, because it would hide a missing title or status as well.

Take a page whose six nullable fields are all null. Today c makes twelve element calls, six of them with null. Under OMITTING_NULLS it makes only the six for indexes 0, 1, 4, 7, 8 and 9. Reading that back today leaves seen at 0x393, short of 4095. With the new step, 0x393 combined with 0xC6C gives 0xFFF, which is exactly 4095, and the six locals are still null, so the page comes back as it was.

Now take input with only title and urgency. Today seen is 3. With OMITTING_NULLS it becomes 0xC6F, which still lacks the bits for createdAt, description, status and key, so the constructor can still tell that required fields are missing. Through INSTANCE the value stays 3. An explicit null in the input also remains acceptable to the variant, since the reading loop itself does not change and such an element simply takes its usual arm.

Several comments need to follow: the header should describe the two instances, the note on the wrapped entries should mention the mask that has to match them, and the explanation of seen should cover bits that are set without an arrival. A test should pin that INSTANCE still writes explicit nulls and rejects a missing nullable field, that OMITTING_NULLS round-trips a page with all six null and one with all six filled, that an empty services list survives, and that a missing title still fails in both modes.

@@ -4,7 +4,9 @@
  * names from index 0 to 11. The array from a, the encode path c and the decode path d all follow
  * that same order, so a change to one must be made in all of them. d gathers fields into locals in
  * whatever order the input yields their indexes, records each index in a bitmask, and passes that
- * mask to the Attributes constructor along with the values.
+ * mask to the Attributes constructor along with the values. There are two shared instances.
+ * INSTANCE writes a null field as an explicit null and marks only the fields it has read.
+ * OMITTING_NULLS leaves null fields out and takes an absent nullable field as null.
  */
 package com.datadog.oncall.page;
 
@@ -22,7 +24,29 @@
      * would receive null.
      */
     public static final AttributesSerializer INSTANCE = new AttributesSerializer();
+    /**
+     * Leaves null fields out of what it writes and reads an absent nullable field as null. The
+     * other fields stay required. It shares its descriptor with INSTANCE.
+     */
+    public static final AttributesSerializer OMITTING_NULLS = new AttributesSerializer(true);
+    // The bits of elements 2, 3, 5, 6, 10 and 11, laid out like the mask that d collects.
+    private static final int NULLABLE_ELEMENTS = 4 | 8 | 0x20 | 0x40 | 0x400 | 0x800;
     private static final rw.g descriptor;
+    private final boolean omitNulls;
+
+    public AttributesSerializer() {
+        this(false);
+    }
+
+    private AttributesSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    // Tells c whether to write a nullable field. Only a null is ever skipped, and only by
+    // OMITTING_NULLS.
+    private boolean writesField(Object field) {
+        return !this.omitNulls || field != null;
+    }
 
     @Override
     public final pw.a_2[] a() {
@@ -32,6 +56,7 @@
         r0_2 string = r0_2.a;
         // There is one entry per element, in index order. The entries wrapped in a.a_2.c sit at 2,
         // 3, 5, 6, 10 and 11, the same indexes that c writes with z instead of d.
+        // NULLABLE_ELEMENTS holds one bit for each of them and must be kept in step.
         return new pw.a_2[]{string, string, a.a_2.c(string), a.a_2.c(string), string, a.a_2.c(string), a.a_2.c(string), string, string, string, a.a_2.c(string), a.a_2.c(childSerializers[11])};
     }
 
@@ -51,16 +76,28 @@
         // The single r0_2.a instance is reused for every z call below except index 11, which takes
         // its serializer from childSerializers.
         r0_2 string = r0_2.a;
-        output.z(descriptor, 2, string, value.acknowledgedAt);
-        output.z(descriptor, 3, string, value.closedAt);
+        if(this.writesField(value.acknowledgedAt)) {
+            output.z(descriptor, 2, string, value.acknowledgedAt);
+        }
+        if(this.writesField(value.closedAt)) {
+            output.z(descriptor, 3, string, value.closedAt);
+        }
         output.d(descriptor, 4, value.createdAt);
-        output.z(descriptor, 5, string, value.modifiedAt);
-        output.z(descriptor, 6, string, value.respondersAddedAt);
+        if(this.writesField(value.modifiedAt)) {
+            output.z(descriptor, 5, string, value.modifiedAt);
+        }
+        if(this.writesField(value.respondersAddedAt)) {
+            output.z(descriptor, 6, string, value.respondersAddedAt);
+        }
         output.d(descriptor, 7, value.description);
         output.d(descriptor, 8, value.status);
         output.d(descriptor, 9, value.key);
-        output.z(descriptor, 10, string, value.escalationPolicyUuid);
-        output.z(descriptor, 11, OnCallPageResponseGenerated.Attributes.childSerializers[11], value.services);
+        if(this.writesField(value.escalationPolicyUuid)) {
+            output.z(descriptor, 10, string, value.escalationPolicyUuid);
+        }
+        if(this.writesField(value.services)) {
+            output.z(descriptor, 11, OnCallPageResponseGenerated.Attributes.childSerializers[11], value.services);
+        }
         // This closes the structure opened by encoder.c, so it must follow the last element
         // written.
         output.a(descriptor);
@@ -158,8 +195,15 @@
 
         // This is called once the loop has ended and before the object is built.
         input.a(descriptor);
-        // seen tells the constructor which elements arrived. For example, input holding only title
-        // and urgency gives seen = 1 | 2 = 3, with every other local still null.
+        // The local of a nullable element that never arrived is still null, so OMITTING_NULLS counts
+        // the element as read. A required element that is missing keeps its bit clear.
+        if(this.omitNulls) {
+            seen |= NULLABLE_ELEMENTS;
+        }
+
+        // seen tells the constructor which elements arrived or count as read. For example, input
+        // holding only title and urgency gives seen = 1 | 2 = 3, with every other local still null.
+        // OMITTING_NULLS turns that 3 into 0xC6F.
         return new OnCallPageResponseGenerated.Attributes(seen, title, urgency, acknowledgedAt, closedAt, createdAt, modifiedAt, respondersAddedAt, description, status, key, escalationPolicyUuid, services);
     }
 
